The mirror test checks the second mirror mode weakly, and can pass or fail for reasons unrelated to the editor. After switching modes it compares the new render against the first bitmap. If the view draws into the same bitmap again, that bitmap has already been overwritten. It also renders right after the click without waiting for the switch to apply. Only one pixel of the new mode is checked. Nothing checks that Save writes the mode the user actually picked. The test should prove that the second mode takes effect on screen and in the saved image.

Today the test renders the mirror view once and checks four pixels on the middle row for mode 1: red near both outer edges, blue on both sides of the centre. It then clicks `button_m2`, renders again into `other`, asserts that `other.getPixel(2, y)` is blue, and finally asserts `assertNotEquals(shown.getPixel(2, y), other.getPixel(2, y))`. That last comparison is meant to prove the view redrew rather than handing back the old image.

The comparison reads `shown` after the second `render()` call. If `render()` hands back a fresh bitmap each time, it works. If the view keeps one bitmap and draws into it again, which is a common way to avoid allocating on every frame, then `shown` and `other` are the same object. At that point `shown.getPixel(2, y)` already holds the mode-2 colour. Take the example from the comments, a 400-wide render. Under that reuse, x=2 gives BLUE on both sides, and the assertion fails even though the editor is correct. The opposite risk exists too: a weaker check could pass against stale data. Either way, the check does not measure what its comment claims. The fix is to copy the first mode's outer pixel into an int before clicking, and compare the new render against that value.

The second problem is timing. The test already waits for `getCurrentMode() != null` before the first render, because layout and mode selection finish after the activity starts. The click on `button_m2` gets no such wait. If the mode change is posted rather than applied inline, the render right after the click can still show mode 1. I record the current mode as an `Object` before the click and wait with `waitFor` until `getCurrentMode()` is a different reference. `getCurrentMode()` is already compared against null, so it returns a reference type, and identity comparison is enough to see that a different mode is now set. This uses the same `waitFor` helper the test uses everywhere else, so it stays in the file's style.

Third, only one pixel of mode 2 is checked. The comment above the click already says "blue at the outer edges", plural, so I also assert `other.getPixel(w - 3, y)` is BLUE. For the centre I do not assume a colour. Every mirror mode is symmetric about the vertical centre line, so the two centre samples at `w / 2 - 2` and `w / 2 + 1` must be equal. With a width of 400 that compares x=198 with x=201. This pins down that mode 2 is really a mirror, not just a repaint of the left edge. It does not guess at colours the fixture's layout does not promise.

Fourth, the save step only checks that the file is non-empty. A Save that wrote the first mode, or the untouched photo, would pass. The user picked mode 2 last, so the written image should show blue at its outer edges on the middle row. Mode 1 would show red there. I decode `saved` with `BitmapFactory.decodeFile` right after the length check. That has to happen before the share screen is built, because the share screen replaces the file with the `wm_` copy and `assertFalse(saved.exists())` follows. I also assert the decoded bitmap is not null, so an unreadable file fails with a clear message rather than a NullPointerException on `getHeight()`.

The saved file is probably compressed, and its size may differ from the on-screen render. So I take the sample positions from the decoded bitmap's own width and height, and I test colour by dominance rather than exact equality. A small private helper treats a pixel as blue when its blue channel is above 200 and red and green are both below 60. A lossy encoder keeps a solid blue area well inside those bounds, while the red of mode 1 fails it clearly. Exact `Color.BLUE` equality, as used for the live render, would be fragile here.

I considered checking the watermarked copy's pixels instead of the original saved file. The watermark is probably drawn into a corner, but its position is not something this test controls. The original file is the direct output of Save, so checking it isolates the mirror step. The share-screen checks further down keep verifying the watermark path exactly as they do now.

Two imports are needed: `android.graphics.BitmapFactory` for decoding, and the static `assertNotNull` from JUnit. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports. `assertNotEquals` on two ints already appears in the file, so comparing the stored int keeps that form.

Edge cases: if the editor already applies modes synchronously, the new wait returns at once and nothing else changes. If the mode never changes, `waitFor` fails with the name "the second mirror mode", which points straight at the cause. If `render()` returns fresh bitmaps, the stored int holds the same value `shown` would have given, so the outcome matches the old check in that case.

No existing assertion is removed or loosened. The mode-1 pixel checks, the share-intent checks, the `wm_` copy lookup and the FileProvider URI and read-grant checks all stay. The comment on the comparison is reworded because it now compares against the stored colour. A new comment explains why the first values are copied out before the switch.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -69,14 +71,25 @@
         assertEquals(Color.RED, shown.getPixel(w - 3, y));
         assertEquals(Color.BLUE, shown.getPixel(w / 2 - 2, y));
         assertEquals(Color.BLUE, shown.getPixel(w / 2 + 1, y));
+        // The first mode's outer colour and the mode itself are kept as values here: render may
+        // draw into the same bitmap again, and reading shown after the switch would then compare
+        // the second mode with itself.
+        int firstOuter = shown.getPixel(2, y);
+        Object firstMode = mirror.getMirrorView().getCurrentMode();
 
         // another mode (the right half mirrored onto the left) changes it: blue at the outer edges
         mirror.findViewById(R.id.button_m2).performClick();
+        // The switch may be applied after the click returns, so the test waits for the mode to
+        // change before it renders again.
+        waitFor("the second mirror mode", () -> mirror.getMirrorView().getCurrentMode() != firstMode);
         Bitmap other = mirror.getMirrorView().render();
         assertEquals(Color.BLUE, other.getPixel(2, y));
-        // Comparing with the first render shows the view redrew for the new mode rather than
-        // returning the old image.
-        assertNotEquals(shown.getPixel(2, y), other.getPixel(2, y));
+        assertEquals(Color.BLUE, other.getPixel(w - 3, y));
+        // Every mirror mode is symmetric about the centre, so the two centre samples match.
+        assertEquals(other.getPixel(w / 2 - 2, y), other.getPixel(w / 2 + 1, y));
+        // Comparing with the first render's stored colour shows the view redrew for the new mode
+        // rather than returning the old image.
+        assertNotEquals(firstOuter, other.getPixel(2, y));
 
         // Save writes the image and opens the share screen with it
         mirror.findViewById(R.id.button_save_mirror_image).performClick();
@@ -88,6 +101,14 @@
         File saved = new File(share.getStringExtra("imagePath"));
         // A non-zero length shows the image bytes were written before the share screen opened.
         assertTrue(saved.length() > 0);
+        // The saved image must hold the mode chosen last, not the first mode or the plain photo.
+        // It is read now because the share screen replaces it with the watermarked copy. The file
+        // may be compressed, so colours are checked by their dominant channel rather than exactly.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        int sy = written.getHeight() / 2, sw = written.getWidth();
+        assertTrue(isBlue(written.getPixel(2, sy)));
+        assertTrue(isBlue(written.getPixel(sw - 3, sy)));
         // The share screen is built from the same intent the mirror screen sent, so it loads the
         // same imagePath.
         ImageShareActivity shareScreen = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
@@ -109,4 +130,9 @@
         // The share must carry a read grant, or the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** True when blue clearly dominates, which a pure blue area keeps after lossy compression. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
 }
